Switching the album file in the album editor silently throws away any edits made to the rows. It also throws away rows added with the add buttons if they were never saved. The pane simply reloads from the newly chosen file, and the work is gone without a word. Before the pane is reloaded for a different file, the editor should notice that the rows no longer match what was last loaded or saved. It should then ask whether to discard them, and keep everything as it is if the user declines.

Today the "change album file" branch of actionPerformed goes straight to theController.selectFile. When a file comes back, it sets the configuration property and calls update. update removes albumScrollPane and re-adds it through initAlbumScrollPane, which calls albumScrollPane.init with the new path, so the rows get rebuilt from disk. Nothing compares the rows on screen with what was loaded. A user who has typed into several year, country or comment fields, or added rows with "add new album" or "add from photos", loses all of it the moment another file is picked. The save path is different: it reloads only after writeAlbumDescriptor succeeds, so nothing is lost there. The file switch is the one place where unsaved work vanishes.

To warn, the panel first has to know whether there is anything to lose. The pane holds its state in the parallel vectors that getAlbumsFromScrollPane already walks: albumNameFields, publishBoxes, privateOnlyBoxes, yearFields, monthFields, countryFields and commentFields. I could add text and item listeners to every field to set a dirty flag. But those fields are created inside the scroll pane, and rows appear through addAlbumRowInfo and addAlbumsFromPhotos. Listeners would have to be attached in code this panel does not own, and a flag would stay set even when the user types a value and then restores it.

A snapshot comparison avoids both problems. Right after the pane is initialised from a file, I record a signature of every row's contents. When the file is about to change, I compute the signature again and compare. Rows that were added, removed or edited give a different signature. Rows edited and then put back give the same one, so no pointless question is asked. It works with only the vectors this panel already reads, and it follows the same index loop as getAlbumsFromScrollPane. The assumption is unchanged: each vector has at least as many entries as albumNameFields.

I considered building Album objects and comparing those. Album exposes setters here, but I would be relying on getters or an equals that may not do what I need. A plain string built straight from TextField.getText and Checkbox.getState depends only on AWT.

The signature has to be unambiguous, or two different sets of rows could collide. Separating fields with a fixed character would be fragile, because a comment could contain that character. So each text field is written as its length, a colon, then the text, and each checkbox as a single T or F. Every row is wrapped in brackets. With length prefixes, a row whose name is "a:b" cannot be confused with a name "a" followed by something else. A small helper that appends one TextField in this form keeps the loop readable.

The baseline is best taken in initAlbumScrollPane, immediately after albumScrollPane.init. That method runs from init when the panel is built and again from update after every file change and every successful save or save-as. So the baseline always reflects what was just loaded from disk. There is no separate step to forget. A successful save goes through update and resets the baseline to the saved content. A failed write skips update, so the rows stay marked as differing, which is the truth, since they were not written.

A concrete case: the pane loads one row named "Chile" with publish checked, private-only unchecked, year "2004", month "3", country "CL" and an empty comment. The signature is "[5:ChileTF4:20041:32:CL0:]". The user changes the year to "2005" and then picks another file. Under the present lines the pane reloads and "2005" disappears. Under the new lines the recomputed signature is "[5:ChileTF4:20051:32:CL0:]". It differs from the baseline, so the user is asked first.

A second case: the user presses "add new album" and then changes file. The pane now has one more entry in albumNameFields, so the signature gains a bracketed group. That counts as unsaved and triggers the question. Today the new row is dropped silently.

For the question itself, UserDialog only shows a message and offers no choice, so I need a small modal yes/no dialog. The java.awt.Dialog constructor used here takes an owner Frame. I walk getParent() from this panel until I reach a Frame, which should be the main frame the panel sits in. If none is found, for example because the panel is not attached yet, I create a hidden Frame as owner and dispose of it afterwards. The dialog has a message label and two buttons, "Discard changes" and "Keep editing", in Arial bold 12 to match the panel's own buttons. The choice is recorded in a one-element boolean array the anonymous listeners can write to. Closing the window counts as "keep editing", so the safe answer wins whenever the user is unsure. Because the dialog is modal, setVisible(true) blocks until it is disposed, and the result can be returned directly.

In actionPerformed, the check goes at the very top of the change-file branch, before selectFile opens. If there are differences and the user declines, the method returns and nothing changes. No file dialog opens, the configuration is untouched, and the "No album descriptor file was selected." message does not appear, since the user did not cancel a file choice. If the user agrees, or nothing changed, the branch behaves exactly as now. That includes the message when the file dialog is cancelled, and the existing setProperty followed by update. Asking before the file dialog, not after, means the user decides before choosing a file, not after going through the chooser. Cancelling the chooser after agreeing to discard loses nothing anyway, because the pane is only reloaded when a file is returned.

I am not adding the check to the save or save-as branches. Save only reloads from the file it has just written, and save-as only reloads after a successful write of the current rows. In both cases the on-screen content is what ends up on disk. The add buttons only add rows and never reload. So the file switch is the only discarding path in this panel. The header comment says each file change reloads the pane, so I extend it with a sentence about the confirmation.

The new imports are Container, Dialog and Frame from java.awt, and WindowAdapter and WindowEvent for the window-closing handler. All are standard library. The new field holding the baseline is private. initAlbumScrollPane keeps its public signature and return value. The constructor and init, which the main frame calls in that order, work exactly as before.

A test should pin down several things. Loading a file and immediately changing file must not ask anything. Editing a single text field, toggling a checkbox, or adding a row must make the panel report differences. Restoring the original value must clear them again. After a successful save the panel must report no differences. When writeAlbumDescriptor returns false, the differences must persist. It should also check that a name containing colons or brackets cannot produce the same signature as a different set of rows.

@@ -4,7 +4,9 @@
  * Every button click goes to actionPerformed, which dispatches on the button's text. The
  * configuration property "descriptor.file.text.album" holds the current album file; the scroll
  * pane loads from it, and each save or file change rewrites it and reloads the pane. Saving reads
- * the edited rows back into Album objects and writes them through Controller.
+ * the edited rows back into Album objects and writes them through Controller. Before the file is
+ * changed, the rows are compared with what was last loaded or saved, and if they differ the user
+ * is asked whether to discard them.
  */
 package com.caldatro.ramon.atacama.gui;
 
@@ -14,13 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -36,6 +43,9 @@
 	private Label albumFileLabel = null;
 	private AlbumScrollPane albumScrollPane = null;
 
+	// Contents of the rows as last loaded from or saved to the album file.
+	private String savedRowsSignature = null;
+
 	public EditAlbumPanel()
 	{
 		theController = Controller.getInstance();
@@ -101,6 +111,8 @@
 		}
 
 		albumScrollPane.init(theConfig.getString("descriptor.file.text.album"));
+		// The freshly loaded rows are the baseline for detecting unsaved changes.
+		savedRowsSignature = getRowsSignature();
 
 		return albumScrollPane;
 	}
@@ -150,6 +162,106 @@
 		return albums;
 	}
 
+	private String getRowsSignature()
+	{
+		StringBuffer signature = new StringBuffer();
+
+		// Same parallel vectors and index loop as getAlbumsFromScrollPane. Text is length-prefixed
+		// so that different rows can never produce the same signature.
+		for (int i = 0; i < this.albumScrollPane.albumNameFields.size(); i++)
+		{
+			signature.append('[');
+			appendField(signature, (TextField) this.albumScrollPane.albumNameFields.elementAt(i));
+			signature.append(((Checkbox) this.albumScrollPane.publishBoxes.elementAt(i)).getState() ? 'T' : 'F');
+			signature.append(((Checkbox) this.albumScrollPane.privateOnlyBoxes.elementAt(i)).getState() ? 'T' : 'F');
+			appendField(signature, (TextField) this.albumScrollPane.yearFields.elementAt(i));
+			appendField(signature, (TextField) this.albumScrollPane.monthFields.elementAt(i));
+			appendField(signature, (TextField) this.albumScrollPane.countryFields.elementAt(i));
+			appendField(signature, (TextField) this.albumScrollPane.commentFields.elementAt(i));
+			signature.append(']');
+		}
+
+		return signature.toString();
+	}
+
+	private void appendField(StringBuffer signature, TextField field)
+	{
+		String text = field.getText();
+		signature.append(text.length()).append(':').append(text);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !getRowsSignature().equals(savedRowsSignature);
+	}
+
+	private boolean confirmDiscardChanges()
+	{
+		Container parent = this.getParent();
+		while (null != parent && !(parent instanceof Frame))
+		{
+			parent = parent.getParent();
+		}
+
+		// Without an enclosing frame a hidden one owns the dialog and is disposed afterwards.
+		boolean ownOwner = (null == parent);
+		Frame owner = ownOwner ? new Frame() : (Frame) parent;
+
+		final Dialog dialog = new Dialog(owner, "Unsaved album changes", true);
+		final boolean[] confirmed = new boolean[] { false };
+
+		dialog.setLayout(new BorderLayout());
+		dialog.add(new Label("The album rows have unsaved changes. Discard them?"), BorderLayout.CENTER);
+
+		Panel buttonsPanel = new Panel();
+		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		Button discardButton = new Button("Discard changes");
+		discardButton.setFont(new Font("Arial", Font.BOLD, 12));
+		discardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmed[0] = true;
+				dialog.dispose();
+			}
+		});
+
+		Button keepButton = new Button("Keep editing");
+		keepButton.setFont(new Font("Arial", Font.BOLD, 12));
+		keepButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		// Closing the window keeps the edits.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		buttonsPanel.add(discardButton);
+		buttonsPanel.add(keepButton);
+		dialog.add(buttonsPanel, BorderLayout.SOUTH);
+
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+
+		if (ownOwner)
+		{
+			owner.dispose();
+		}
+
+		return confirmed[0];
+	}
+
 	// Handle button clicks
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -158,6 +270,13 @@
 
 		if (cmd.equals(Actions.EAP_BUTTON_CHANGE_ALBUM_FILE))
 		{
+			// Loading another file rebuilds the rows, so rows that differ from the last load or save
+			// are only dropped after the user agrees; declining leaves everything as it is.
+			if (hasUnsavedChanges() && !confirmDiscardChanges())
+			{
+				return;
+			}
+
 			// Opened in load mode; cancelling returns null and only shows a message, leaving the
 			// current file unchanged.
 			File albumDescriptorFile = theController.selectFile("Select album file", new File(theConfig.getString("descriptor.file.text.album")), false);
